The floor-plan search screen stacks one list on top of another as the user taps locations, but the location name in its search field does not follow that stack. Tapping a location does not itself update the field, going back does not restore the earlier name, and a recreated screen starts again from the location it was opened with. The field can therefore name one place while the list below shows another. The search field should match the list on top after a tap, after back and after recreation. A location without a name should still leave the field unchanged.

The search field is the only thing in this activity that tells the user which location the list belongs to. Lists are stacked: each one replaces the container content and goes onto the back stack, so back undoes the replace. The field is a single view outside that stack, and nothing in the stack handling touches it. A fragment transaction restores fragments, not the text of a view that belongs to the activity, and that is the root of the mismatch.

Three places show it. The handler for a tapped location builds the fragment and pushes it, without writing to the field. onBackPressed either finishes the screen, when one entry is left, or calls super and does nothing more. And onCreate writes the name from the location extra whenever there is one, recreated or not, even though the list on top after recreation may belong to a location reached later.

The list fragment probably reports its location name to the activity through the listener once it knows it, which would hide part of this. That is still to be checked, and I don't want the label to depend on it. When that report comes, when it is repeated, and whether a list reports again after being uncovered are all matters for the fragment. The activity owns both the field and the stack, so it can keep them in step by itself.

The simplest model I can find is to remember what the field showed at the moment each list was added. Popping that list then means putting the remembered text back. Keeping a name for each list instead would need a rule for lists whose name is unknown, and a way to correct an entry when a name arrives late. With the remembered text, whatever the user saw before the push is exactly what they see after the pop, wherever it came from.

So previousSearchTexts holds one string per back-stack entry, oldest first. The right place to fill it is addFragment, because that is where the entry is created. The method is public and may be called from a subclass, so recording there keeps the two counts aligned for any caller. I record after commit rather than before it, so that a commit that throws leaves no stray string behind.

Take a screen opened for "Northgate" where the user taps "Harbour Row", and assume the field starts blank. The first push records "", and then onCreate writes "Northgate". The tap pushes a second list, which records "Northgate", and the handler then writes "Harbour Row". On back the stack drops from two entries to one, the list of two strings is trimmed to one, and the string taken off, "Northgate", goes into the field.

Under the present lines the same steps leave the result to the fragment. The tap handler writes nothing. If the fragment reports "Harbour Row", the field changes, and after back it still says "Harbour Row" over the Northgate list unless the uncovered list happens to report again. If the fragment reports nothing, the field says "Northgate" over the Harbour Row list. Either way the activity does nothing to correct it.

The order inside the tap handler matters. The push has to come first, because addFragment reads the field to learn what the outgoing list was labelled with. Writing the new name first would record "Harbour Row" as the text to return to, and back would restore the wrong name. An empty or null name is skipped, so such a location leaves the field as it was, and I guard against a null location because that handler does not reject one today.

For the pop I considered a back-stack listener on the fragment manager. Commits are queued, though, and a listener can fire after one queued transaction has run while another is still waiting. The strings are recorded at commit time, so at that moment there would be more strings than entries, and trimming would throw away one that is still needed. Reconciling right after super.onBackPressed() avoids this, since the fragment manager runs its pending work before it pops.

The reconciling helper compares sizes instead of assuming that exactly one entry went. It removes strings while there are more of them than back-stack entries and shows the last one removed. If super did not pop anything, for example because a nested fragment manager handled the press, the sizes already match and the field is left alone. The case with a single entry still goes to finish() and never reaches the helper, so the very first recorded string is never shown.

Clearing the stack has to clear the strings too. clearStack queues one pop for each entry it counts, so the entries are still there when the method returns, and comparing sizes at that point would find nothing to trim. Since every entry counted there is on its way out, emptying the strings outright is correct. A new pick probably clears and then adds its list, which leaves one string for one entry. Without the clear, old strings would stay beneath the new one and the sizes would no longer agree.

Recreation needs both the strings and the current text. Take three lists, "Northgate", "Harbour Row" and "Mill Lane", with the last on top. The present onCreate writes "Northgate" again from the extra. The field's own view state may correct that later, if the view saves its text, but nothing here ensures it. With the new lines the bundle carries "Mill Lane" as the current text and "", "Northgate", "Harbour Row" as the earlier ones, so the field reads "Mill Lane", and the next two backs give "Harbour Row" and then "Northgate".

The restore runs at the end of onCreate, after the name from the extra has been written, so the saved text wins. Each key is checked before use. A bundle without them leaves the name from the extra in place and the strings empty, in which case back simply doesn't change the field. Callers need nothing new. I know the screen is started both with no location and with one, and a fresh start behaves as before in both cases, because the restore only runs when there is a saved bundle.

A test should start the screen with a named location, push two more through the tap handler, and check the field after each push and after each back. It should recreate the activity with three lists stacked and repeat the backs from there. One case should tap a location with an empty name, expect the field to stay put, and then expect the same text after back. Another should call clearStack, add one list, push a second, and confirm that back shows the text the field had before that second push.

@@ -5,7 +5,9 @@
  * once and sets returnToParentScreen so that a cancelled pick closes the screen. onActivityResult
  * takes the first chosen location, clears every fragment and shows a new list for it, while
  * fragment callbacks push further lists or open FloorPlanDetailActivity with a shared-element
- * transition. The flag survives recreation through the saved-state bundle.
+ * transition. The search field follows the list on top: each push remembers the text shown before
+ * it, and back puts that text in the field again. The flag and the search texts survive recreation
+ * through the saved-state bundle.
  */
 package com.talrinia.browselisting.floorplan.ui.activity;
 
@@ -33,6 +35,7 @@
 import com.talrinia.common.model.LocationInfo;
 import com.talrinia.locations.ui.activity.AddLocationActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class  FloorPlanSearchActivity extends BaseActivity<FloorPlanViewModel, ActivityFloorPlanSearchBinding> implements FloorPlanSearchListFragment.OnFloorPlanListListener {
@@ -43,6 +46,14 @@
     private static final int ACTION_SEARCH_LOCATION = 111;
     private static final String EXTRA_FLOOR_PLAN_LOCATION = "floor_plan_location_obj";
     private static final String STATE_RETURN_TO_PARENT_SCREEN = "return_to_parent_screen";
+    private static final String STATE_SEARCH_TEXT = "search_text";
+    private static final String STATE_PREVIOUS_SEARCH_TEXTS = "previous_search_texts";
+
+    /**
+     * What the search field showed when each list was added, oldest first, with one text for each
+     * back-stack entry. When a list is popped, its text goes back into the search field.
+     */
+    private ArrayList<String> previousSearchTexts = new ArrayList<>();
 
     /**
      * True only while the picker was opened automatically because no location was passed. Any
@@ -103,12 +114,34 @@
         } else {
             binding.etSearch.setText(floorPlanLocation.getName());
         }
+
+        // After recreation the list on top need not be the one for the location extra, so the
+        // saved text wins over the name set above.
+        if (savedInstanceState != null) {
+            restoreSearchTexts(savedInstanceState);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(STATE_RETURN_TO_PARENT_SCREEN, returnToParentScreen);
+        outState.putString(STATE_SEARCH_TEXT, binding.etSearch.getText().toString());
+        outState.putStringArrayList(STATE_PREVIOUS_SEARCH_TEXTS, previousSearchTexts);
+    }
+
+    /**
+     * Brings back the search field text and the texts of the lists below the top one. A key that
+     * is missing from the bundle leaves the matching value as it is.
+     */
+    private void restoreSearchTexts(Bundle savedInstanceState) {
+        ArrayList<String> savedTexts = savedInstanceState.getStringArrayList(STATE_PREVIOUS_SEARCH_TEXTS);
+        if (savedTexts != null) {
+            previousSearchTexts = savedTexts;
+        }
+        if (savedInstanceState.containsKey(STATE_SEARCH_TEXT)) {
+            binding.etSearch.setText(savedInstanceState.getString(STATE_SEARCH_TEXT));
+        }
     }
 
 
@@ -180,6 +213,23 @@
             finish();
         }else{
             super.onBackPressed();
+            restorePreviousSearchText();
+        }
+    }
+
+    /**
+     * Drops the texts of lists that are no longer on the back stack and shows the last one
+     * dropped, which is what the search field said before the popped list was added. Does nothing
+     * when no list was popped.
+     */
+    private void restorePreviousSearchText() {
+        int remainingLists = getSupportFragmentManager().getBackStackEntryCount();
+        String searchText = null;
+        while (previousSearchTexts.size() > remainingLists) {
+            searchText = previousSearchTexts.remove(previousSearchTexts.size() - 1);
+        }
+        if (searchText != null) {
+            binding.etSearch.setText(searchText);
         }
     }
 
@@ -199,8 +249,13 @@
         Fragment fragment = getFloorPlanSearchListFragment();
         fragment = FloorPlanSearchListFragment.newInstance(fragment, floorPlanLocation);
         // Pushed with the slide animation on top of the current list, so back returns to the
-        // previous list.
+        // previous list and its search text.
         addFragment(fragment, binding.fragmentContainer.getId(), true);
+        // Set only after the push, because addFragment remembers the text of the list being
+        // covered. A location without a name leaves the search field unchanged.
+        if (floorPlanLocation != null && !TextUtils.isEmpty(floorPlanLocation.getName())) {
+            binding.etSearch.setText(floorPlanLocation.getName());
+        }
     }
 
     @Override
@@ -278,12 +333,16 @@
         fragmentTransaction.addToBackStack(fragment.getClass().getName());
         // commit schedules the transaction rather than running it at once.
         fragmentTransaction.commit();
+        // One text for each back-stack entry, so that back can show it again.
+        previousSearchTexts.add(binding.etSearch.getText().toString());
     }
 
     public void clearStack() {
         // Pops once for each entry counted here. Pops are queued, so the count is read once before
         // the loop.
         int backStackCount = getSupportFragmentManager().getBackStackEntryCount();
+        // Every entry is about to go, so no earlier search text can be returned to.
+        previousSearchTexts.clear();
         if (backStackCount > 0) {
             for (int i = 0; i < backStackCount; i++) {
                 getSupportFragmentManager().popBackStack();
